Custom dimensions and the player id alias that the game sets before the CleverTap session starts are cached but never delivered. The game often sets these during boot, before it calls startSession, so those profiles silently miss their dimensions and alias until each one happens to be set again. When the session first becomes integrated, whatever was cached should be sent. Only dimensions still assigned to a position should go out, not stale names left over from a replaced position. Later calls to startSession should not send the same values again.

Today addCustomDimension always writes into mCustomDimensionNames and mCustomDimensionValues. It only calls setCustomDimension, which is what reaches o, when mSessionIntegrated is already true. The comment under it says plainly that nothing resends cached values when startSession runs later.

setPlayerIDAlias has the same gap from a different cause. It stores mPlayerIDAlias every time, but it sends only when mClevertapDefaultInstance is non-null. That instance is created only in startSession, so an alias set before the session is kept and never sent. Its comment also says it is not resent later.

In both cases the data is already held in fields. The missing piece is a single moment when it is sent, and the natural moment is startSession raising mSessionIntegrated.

I want a private helper next to startSession that walks the cached state and sends it through the same pq.r and o path the class already uses for dimensions and the alias. startSession calls it after initSession. That way the Identity login goes out first and the profile properties land on the logged-in identity rather than on an anonymous one.

To avoid resending on every call, startSession records whether the session was already integrated before it sets the flag, and runs the helper only on the false-to-true transition. After integration, addCustomDimension and setPlayerIDAlias already send immediately, so a second startSession has nothing pending. Resending would only repeat traffic.

The helper also checks mSessionIntegrated and the instance itself. That keeps it safe if it is ever called from somewhere else.

For dimensions, I considered sending every entry of mCustomDimensionValues. I don't want that. As the comment in addCustomDimension shows, re-adding a position leaves the old name's value behind in the values map. Sending the whole map would push a dimension the game has since replaced. Instead I iterate mCustomDimensionNames.values(), which is the set of names currently bound to a position, and look each name up in the values map.

The TreeMap keeps these in position order, so the send order is deterministic. If the same name is bound to two positions, a HashSet of names already sent stops it going out twice. HashSet is already imported, so no new import is needed.

A null cached value is passed to pq.r the same way addCustomDimension passes it today when integrated, so I keep that behaviour rather than invent a new filter. A null name in the TreeMap is skipped, since it cannot be looked up meaningfully.

For the alias, I reuse the same non-null, non-empty test that setPlayerIDAlias applies and send it under the same "PlayerIDAlias" key. An empty alias therefore still sends nothing, exactly as it does when set after the session.

Take a concrete case: addCustomDimension(1,"Tier","Gold"), then addCustomDimension(1,"Rank","5"), then setPlayerIDAlias("a1"), all before startSession("p1").

With the present lines, startSession sends the Identity map for p1 and no dimension or alias. Rank and the alias are never delivered unless the game sets them again.

With the new lines, startSession sends the Identity map, then Rank=5 through o, then PlayerIDAlias=a1. Tier=Gold stays only in the cache. If the game then calls startSession("p1") again, bWasIntegrated is true, so no dimension or alias is resent; initSession also skips, because p1 equals mPlayerIDLastLogin.

If no dimension was ever added, both maps are null and the helper skips the dimension part entirely.

Beyond the code, two comments become false and a third becomes incomplete, and all three have to be mended. The field comment on mSessionIntegrated should say that its first raise triggers the pending send. The comment in addCustomDimension must stop claiming nothing resends cached values. The comment in setPlayerIDAlias must say the alias is sent once the session starts.

No public signature changes. Callers that set values after startSession see exactly the same calls to o as before.

A test should pin down five things: only current names are sent, in position order and at most once each; Identity precedes the profile sends; the alias goes out only when non-empty; a second startSession sends no dimensions or alias again; and values set after integration are still sent immediately, exactly once.

@@ -37,7 +37,8 @@
 	private Activity 					mActivity = null;
 	/**
 	 * Only startSession sets this, and nothing resets it. It gates initSession, the lifecycle
-	 * forwarding and the sending of custom dimensions.
+	 * forwarding and the sending of custom dimensions. When startSession first raises it, the
+	 * custom dimensions and alias cached before that point are sent.
 	 */
 	private boolean						mSessionIntegrated = false;
 	/**
@@ -170,6 +171,7 @@
 		// initSession runs, or initSession would skip the login.
 		mClevertapDefaultInstance = o10.f(mActivity.getApplicationContext());
 		mPlayerID = sPlayerID;
+		boolean bWasIntegrated = mSessionIntegrated;
 		mSessionIntegrated = true;
 
 		// If the activity resumed before the session started, onResume skipped the o10 calls, so
@@ -183,6 +185,46 @@
 		}
 
 		initSession();
+
+		// Values cached before integration are sent once, after the Identity login, so they land
+		// on the logged-in profile. Later calls have nothing pending and send nothing again.
+		if (!bWasIntegrated) {
+			sendPendingProfileProperties();
+		}
+	}
+
+	/**
+	 * Sends the custom dimensions and the player id alias that were stored before the session was
+	 * integrated. Only names still assigned to a position are sent, in position order and once
+	 * each, so a value left behind by a replaced name stays cached only.
+	 */
+	private void sendPendingProfileProperties() {
+		if (!mSessionIntegrated || mClevertapDefaultInstance == null) {
+			return;
+		}
+
+		if (mCustomDimensionNames != null && mCustomDimensionValues != null) {
+			HashSet<String> sentNames = new HashSet<>();
+			for (String sDimensionName : mCustomDimensionNames.values()) {
+				if (sDimensionName == null || !sentNames.add(sDimensionName)) {
+					continue;
+				}
+				String sDimensionValue = mCustomDimensionValues.get(sDimensionName);
+				if (DEBUG) {
+					Log.d(TAG, "Clevertap: sending cached dimension: " + sDimensionName + " value: " + sDimensionValue);
+				}
+				HashMap<String, Object> eventValues = pq.r(sDimensionName, sDimensionValue);
+				mClevertapDefaultInstance.o(eventValues);
+			}
+		}
+
+		if (mPlayerIDAlias != null && mPlayerIDAlias.length() > 0) {
+			if (DEBUG) {
+				Log.d(TAG, "Clevertap: sending cached PlayerIDAlias: " + mPlayerIDAlias);
+			}
+			HashMap<String, Object> profileUpdate = pq.r("PlayerIDAlias", mPlayerIDAlias);
+			mClevertapDefaultInstance.o(profileUpdate);
+		}
 	}
 
 	public boolean isSessionIntegrated() {
@@ -230,8 +272,8 @@
 		mCustomDimensionNames.put(nPosition, sDimensionName);
 		mCustomDimensionValues.put(sDimensionName, sDimensionValue);
 
-		// Before integration the value is only cached. Nothing in this class resends cached values
-		// when startSession runs later.
+		// Before integration the value is only cached. When startSession first integrates the
+		// session, the cached values of names still bound to a position are sent.
 		if (mSessionIntegrated) {
 			setCustomDimension(nPosition, sDimensionValue);
 		}
@@ -286,7 +328,8 @@
 		mPlayerIDAlias = sPlayerIDAlias;
 
 		// The alias is stored even when it cannot be sent. It is gated only on the instance, not
-		// on mSessionIntegrated, and it is not resent later.
+		// on mSessionIntegrated. An alias stored before startSession is sent when the session is
+		// first integrated.
 		if (mClevertapDefaultInstance != null && mPlayerIDAlias != null && mPlayerIDAlias.length() > 0) {
 			HashMap<String, Object> profileUpdate = pq.r("PlayerIDAlias", mPlayerIDAlias);
 			mClevertapDefaultInstance.o(profileUpdate);
